The sound friend circle screen forgets its header whenever Android recreates it, for example on rotation. The server request runs again behind a loading dialog, and a background the user has just picked is lost, so the server cover comes back. The result handler also reacts to every result that carries an Intent, whatever its request code. A result meant for a page fragment or another screen can therefore replace the background, or crash on a missing image path. The header and the picked background should survive recreation, and only the background screen's answer should change the header.

The activity builds its header in one place. When the screen starts, initToolbar reads the launch extras, hooks the offset listener, then calls initHeadData, which fires the request with a StringDialogCallback showing "数据加载中...". The success handler parses the memberInfo object with Gson and fills the cover, the avatar, the nickname, the VIP badge and the level badge. None of this is remembered. The memberInfo string is a local inside onSuccess. Image contents and visibilities are not part of the saved view state. So after a configuration change the new instance has nothing to show, and it repeats the request and the loading dialog.

The picked background is in a worse state. onActivityResult loads the imagePath extra straight into ivHeadBg, and that is the only place the path exists. Nothing on the server side is updated from this screen. After a rotation the new instance re-runs the header request and shows whatever cover the server returns, or the built-in sound_main_top image. The user's choice simply vanishes.

The result handler has a second weakness. It is guarded only by data != null. It never looks at requestCode, even though the screen defines REQUEST_CODE_REPLACE_BG = 111 for exactly this purpose. The page fragments are hosted by a FragmentPagerAdapter. If a WorkListFragment starts an activity for a result, the support library routes that result through the activity's onActivityResult. This override then runs its own body after super. WorksActivity also extends this class and probably starts screens of its own for a result. Take any such result that comes back with an Intent but without an imagePath extra. getStringExtra returns null, new File(null) throws a NullPointerException, and the screen crashes. If the Intent happens to carry an unrelated imagePath, it silently becomes the header background.

So the feature I want is state preservation for the header, plus a result handler that only listens to its own request. I keep two pieces of state in fields. One is the raw memberInfo JSON of the last successful response. The other is the path of the locally chosen background. Both go into the Bundle in onSaveInstanceState and are read back in initToolbar from the savedInstanceState that onCreate now passes along.

I store the memberInfo string rather than individual fields such as the nickname or the cover URL. The binding code already turns that string into a SoundFriendCircleHeadBean. Reusing it means the restored header goes through exactly the same rules as a fresh one. The empty-cover fallback, the vMb overlay, is_vip == 1 and level_id > 0 all apply again without copying each field into the Bundle under its own key. That also keeps me away from the bean's internals beyond the getters the code already calls. The string is small, so the Bundle size is not a concern.

To share the binding, the body of the isNull branch moves out of the callback into a private bindHeadData(String). onSuccess stores the string in the field and calls it. initToolbar calls it directly when a saved string exists, and only falls back to initHeadData when there is none. A recreated screen therefore skips the network and the loading dialog. A recreation that happens while the first request is still in flight simply asks again, because nothing was saved yet. The try and catch around the JSONObject stay exactly as they are. A body that does not parse still prints the stack trace and leaves the header alone. The restored string is the same one that already parsed once.

The picked background needs its own small helper, showChosenBackground. It loads mBgImagePath into ivHeadBg through displayFileImage when the path is not empty. Ordering matters here. Today the header arrives first and the user picks a background later, so the file wins over the cover. I keep that ordering by calling the helper at the end of bindHeadData. Whether the header comes from the network or from the saved string, the local file is painted over the cover last. I also call it once in initToolbar. That way, if the request is still pending after a recreation, the chosen image shows immediately instead of a blank or default header. When the response lands, bindHeadData sets the cover and then puts the file back on top. vMb is left exactly as the cover logic sets it, which matches today's behaviour, since onActivityResult never touches it.

onActivityResult now requires requestCode == REQUEST_CODE_REPLACE_BG and a non-empty imagePath before it records the path and shows it. I deliberately do not demand RESULT_OK. The replacement screen's result code is not something this class controls, and today any result with data counts. Tightening that could drop a valid pick. super.onActivityResult still runs first, so fragment results keep their routing.

For onSaveInstanceState I declare the override public. The framework method is protected, and widening is always allowed. If BaseActivity already widened it, a protected override would not compile, so public is the safe choice. I rely on no other overload.

I considered restoring the selected tab too, but that is already handled. ViewPager saves its own current item in the view hierarchy state. Because the adapter is set in onCreate, the restored position is applied when the activity restores view state. The fragment manager likewise keeps the fragments, so getItem is not called again for pages that already exist. Adding my own handling there would duplicate framework work.

Callers are unaffected. gotoSoundFriendCircleActivity, the extra keys, onViewClicked and the protected onCreate signature stay the same. A plain gotoActivity launch from the home screen still reads null extras as before. initToolbar, initHeadData and the new helpers are private, so WorksActivity inherits the behaviour without any change on its side. The class comment has to mention that the header is reused on recreation and that the picked background is kept. The comment that described handling any result whatever its requestCode becomes false and has to be rewritten.

Two example inputs show the difference. First, a user picks a background whose imagePath is, say, a file under the pictures folder, then rotates the device. Today the new instance shows the loading dialog, refetches, and ends with the server cover or sound_main_top. With the change, savedInstanceState holds both the memberInfo JSON and that path, so the header is bound from the string and the file is painted over it with no request at all. Second, a fragment result comes back with requestCode other than 111 and an Intent with no imagePath. Today that throws a NullPointerException in new File(null). With the change the requestCode check fails and the header is untouched.

A test should pin several things down. Recreating the activity after a successful response must not issue the header request again, and must show the same nickname and badge visibilities. Recreating after a pick must still show the picked file over the cover. A result with a foreign request code, or with code 111 but an empty imagePath, must leave ivHeadBg and the saved path unchanged. A first launch without saved state must still request the header exactly once.

@@ -2,10 +2,11 @@
  * Shows a sound friend circle screen: a collapsible header with the current user's cover, avatar,
  * nickname and badges, above a tab strip and a ViewPager with one WorkListFragment per tab.
  * onCreate binds the views and then calls initToolbar, which reads the launch extras, hooks the
- * app bar scroll listener, starts the header request and builds the pager, in that order. As the
- * app bar collapses, the title colour, back icon and status bar font switch between a light and a
- * dark style. Clicks on the avatar, back, publish and background views go to onViewClicked. A new
- * background image comes back through onActivityResult.
+ * app bar scroll listener, starts the header request (or, when the activity is recreated, shows
+ * the header it saved) and builds the pager, in that order. As the app bar collapses, the title
+ * colour, back icon and status bar font switch between a light and a dark style. Clicks on the
+ * avatar, back, publish and background views go to onViewClicked. A new background image comes
+ * back through onActivityResult and is kept across recreation.
  */
 package com.garrorex.haoshengshuohua.ui.activity.soundFriendCircle;
 
@@ -94,6 +95,24 @@
      */
     private String[] mTitles = {"最新", "最热", "关注"};
 
+    /**
+     * Keys under which the header response and the locally chosen background survive a
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_MEMBER_INFO = "state_member_info";
+    private static final String STATE_BG_IMAGE_PATH = "state_bg_image_path";
+
+    /**
+     * Raw memberInfo JSON of the last successful header response; null until one arrives.
+     */
+    private String mMemberInfo;
+
+    /**
+     * Local file chosen on the background replacement screen; null while the header shows the
+     * cover from the server or the built-in image.
+     */
+    private String mBgImagePath;
+
     @Override
     public void setImmersionBar() {
         // Kept in the inherited field so the app bar offset listener can later switch the status
@@ -109,7 +128,7 @@
         // Must run before initToolbar, since every @BindView field stays null until the binding
         // assigns it.
         ButterKnife.bind(this);
-        initToolbar();
+        initToolbar(savedInstanceState);
     }
 
     /**
@@ -123,7 +142,7 @@
         context.startActivity(intent);
     }
 
-    private void initToolbar() {
+    private void initToolbar(Bundle savedInstanceState) {
         // The extras are read before initTab runs, because the adapter's getItem reads gr_id and
         // origin at the moment it builds each fragment.
         type = getIntent().getStringExtra("type");
@@ -156,9 +175,22 @@
                 }
             }
         });
-        // The header request runs asynchronously, so the tabs are built right away and do not wait
-        // for the response.
-        initHeadData();
+        // A recreated activity shows the header it already had and the background the user
+        // picked, without asking the server again or showing the loading dialog.
+        if (savedInstanceState != null) {
+            mMemberInfo = savedInstanceState.getString(STATE_MEMBER_INFO);
+            mBgImagePath = savedInstanceState.getString(STATE_BG_IMAGE_PATH);
+        }
+        if (mMemberInfo != null) {
+            bindHeadData(mMemberInfo);
+        } else {
+            // The header request runs asynchronously, so the tabs are built right away and do not
+            // wait for the response.
+            initHeadData();
+        }
+        // While a request is still pending, the chosen background shows at once; bindHeadData
+        // puts it back on top of the cover when the response arrives.
+        showChosenBackground();
         initTab();
     }
 
@@ -179,36 +211,9 @@
                     // isNull is true both for a missing key and for a JSON null; in either case
                     // the header keeps whatever the layout shows.
                     if (!jsonObject.isNull("memberInfo")) {
-                        String memberInfo = jsonObject.optString("memberInfo");
-                        SoundFriendCircleHeadBean memberInfoBean = new Gson().fromJson(memberInfo, SoundFriendCircleHeadBean.class);
-                        String photo_url = memberInfoBean.getPhoto_url();
-                        String cover_picture = memberInfoBean.getCover_picture();
-                        // An empty or null cover shows the built-in image and hides the vMb
-                        // overlay, so the overlay only covers a downloaded cover.
-                        if (!TextUtils.isEmpty(cover_picture)) {
-                            ImageLoadUtil.getInstance().displayFriendCircleImage(cover_picture, ivHeadBg);
-                            vMb.setVisibility(View.VISIBLE);
-                        } else {
-                            vMb.setVisibility(View.GONE);
-                            ivHeadBg.setImageResource(R.mipmap.sound_main_top);
-                        }
-                        ImageLoadUtil.getInstance().displayHeadImage(photo_url, civHead);
-                        tvNickname.setText(memberInfoBean.getNickname());
-                        // Only an is_vip of exactly 1 shows the VIP badge; any other value hides
-                        // it.
-                        if (memberInfoBean.getIs_vip() == 1) {
-                            ivVip.setVisibility(View.VISIBLE);
-                        } else {
-                            ivVip.setVisibility(View.GONE);
-                        }
-                        // A level_id of 0 or less hides the level badge; a positive one shows it
-                        // and loads level_image into it.
-                        if (memberInfoBean.getLevel_id() > 0) {
-                            ivLevel.setVisibility(View.VISIBLE);
-                            ImageLoadUtil.getInstance().displayFriendCircleImage(memberInfoBean.getLevel_image(), ivLevel);
-                        } else {
-                            ivLevel.setVisibility(View.GONE);
-                        }
+                        // Kept so that a recreated activity can show the same header again.
+                        mMemberInfo = jsonObject.optString("memberInfo");
+                        bindHeadData(mMemberInfo);
                     }
                 } catch (JSONException e) {
                     // If the body does not parse as JSON, the stack trace is printed and the
@@ -217,6 +222,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header from a memberInfo JSON string, either fresh from the server or restored
+     * from the saved state, and then lays a locally chosen background over the cover.
+     */
+    private void bindHeadData(String memberInfo) {
+        SoundFriendCircleHeadBean memberInfoBean = new Gson().fromJson(memberInfo, SoundFriendCircleHeadBean.class);
+        String photo_url = memberInfoBean.getPhoto_url();
+        String cover_picture = memberInfoBean.getCover_picture();
+        // An empty or null cover shows the built-in image and hides the vMb overlay, so the
+        // overlay only covers a downloaded cover.
+        if (!TextUtils.isEmpty(cover_picture)) {
+            ImageLoadUtil.getInstance().displayFriendCircleImage(cover_picture, ivHeadBg);
+            vMb.setVisibility(View.VISIBLE);
+        } else {
+            vMb.setVisibility(View.GONE);
+            ivHeadBg.setImageResource(R.mipmap.sound_main_top);
+        }
+        ImageLoadUtil.getInstance().displayHeadImage(photo_url, civHead);
+        tvNickname.setText(memberInfoBean.getNickname());
+        // Only an is_vip of exactly 1 shows the VIP badge; any other value hides it.
+        if (memberInfoBean.getIs_vip() == 1) {
+            ivVip.setVisibility(View.VISIBLE);
+        } else {
+            ivVip.setVisibility(View.GONE);
+        }
+        // A level_id of 0 or less hides the level badge; a positive one shows it and loads
+        // level_image into it.
+        if (memberInfoBean.getLevel_id() > 0) {
+            ivLevel.setVisibility(View.VISIBLE);
+            ImageLoadUtil.getInstance().displayFriendCircleImage(memberInfoBean.getLevel_image(), ivLevel);
+        } else {
+            ivLevel.setVisibility(View.GONE);
+        }
+        // The user's own pick wins over the cover from the server, as it does when it is chosen
+        // after the header has loaded.
+        showChosenBackground();
+    }
+
+    /**
+     * Loads the locally chosen background into the header, if the user has picked one.
+     */
+    private void showChosenBackground() {
+        if (!TextUtils.isEmpty(mBgImagePath)) {
+            ImageLoadUtil.getInstance().displayFileImage(new File(mBgImagePath), ivHeadBg);
+        }
     }
 
     /**
@@ -282,12 +334,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries an Intent is handled here whatever its requestCode or
-        // resultCode; the imagePath extra names a local file that is loaded straight into the
-        // header background.
-        if (data != null) {
+        // Only the answer of the background replacement screen changes the header; results meant
+        // for the page fragments or other screens pass through untouched. The imagePath extra
+        // names a local file that is remembered and loaded into the header background.
+        if (requestCode == REQUEST_CODE_REPLACE_BG && data != null) {
             String imagePath = data.getStringExtra("imagePath");
-            ImageLoadUtil.getInstance().displayFileImage(new File(imagePath), ivHeadBg);
-        }
+            if (!TextUtils.isEmpty(imagePath)) {
+                mBgImagePath = imagePath;
+                showChosenBackground();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may be null, which initToolbar reads back as "nothing saved".
+        outState.putString(STATE_MEMBER_INFO, mMemberInfo);
+        outState.putString(STATE_BG_IMAGE_PATH, mBgImagePath);
     }
 }
